The class creation tests never prove that a class lands on the day the teacher picks. The plain creation case only ever picks today, so a form that ignored the date would still pass. The re-creation case checks that the failed class has left its old day, but never looks at the day picked for the new one. Cover both: a class made for a later day must be on that day and absent from today, and a re-created class must turn up on its new day. Also cover a re-create form left unsent, which must keep the failed class. Keep every existing check.

The file's job is to follow a class from the form to the calendar, and the date is the part of that path the tests hold most loosely. The creation case picks ymd(0), sends the form, goes back and waits for the title 高一数学·函数复习 on the calendar. Today is also the value a form would most naturally fall back to, so the one date the test uses is the one that cannot reveal a lost date.

The re-creation case has the opposite gap. It picks ymd(4) from 19:00 to 20:30, then returns to the failed class's day and waits for 总任务：0, with the title 高一数学·三角函数 gone. That proves a removal. The comment there says the new class replaced the old one, but only half of the replacement is examined: nothing opens the fourth day to see whether anything arrived.

A concrete input shows the difference. Suppose the test runs on 28 June 2024 and the date picked on the form is dropped somewhere, with today used instead. Under the present creation case the picked text is "2024-06-28", the class is stored on 28 June, and the wait for the title succeeds. The fault is invisible. With an offset of 4 the picked text is "2024-07-02". The class would still be stored on 28 June, and today's list would then hold a title it should not.

The same fault in the re-creation case behaves alike. The failed class sits seven days back, on 21 June, and once it is replaced that day shows 总任务：0 whether the new class went to 2 July, to 28 June or nowhere at all. All three outcomes satisfy the present checks. Opening 2 July and waiting for 高一数学·三角函数 separates the first from the other two.

So I want one new case for a later day, a continuation of the re-creation case onto its new day, and one case for the form that is opened but never sent. The last belongs with the others because it fixes when the move happens: the failed class must leave its day on a successful send, not on opening the form or picking a new time.

Every one of these has to open the calendar on a chosen day. The re-creation case already knows how: it starts MainActivity with a bundle for "tag-room" carrying the year, month and day. I lift that into openDay, which takes an offset from today like ymd does, and let both share a small day method for the calendar arithmetic. Month stays one-based in the posted data through the same + 1, so 2 July goes out as 2024, 7, 2.

The alternative is to tap through the calendar widget to the wanted day. That would tie the tests to how the widget lays out its cells, and a day four ahead can fall in the next month, where a swipe may be needed as well. The bundle route already works in this test for a day seven back, so I expect it to work equally for a day ahead.

The form steps need sharing too. Filling the whole form takes some fifteen lines, and a second copy for the later day would bury the one thing that differs. fillForm takes the title, the day offset and the two times, and keeps the other values as they are: 下学期, 30, 88.5, 20 and the courseware 数列通项与求和.pptx. The waits and checks around the courseware move with it, so the creation case loses none of them. The three pickers go into pickSchedule on their own, because the re-creation form arrives prefilled and only its schedule is touched.

For the later day I use offset 4 with 19:00 and 20:30, the same slot the re-creation case picks with this account. I do not know whether the fake backend rejects overlapping classes, and a slot already accepted in a test avoids finding out by accident. The title is a fresh one, 高一数学·数列复习, so it cannot be mistaken for a class the other cases create.

Absence is the delicate check. Asking for a missing title right after the activity starts would pass simply because the list has not loaded. So the later-day case first opens today and waits for 总任务：2 before the form is touched, and after creating it opens today again and waits for the same 总任务：2 before asserting that the title is not there. The count marks the list as loaded, and it is also a check in itself, since a class wrongly placed on today should make it 3.

After sending, I do not go back from the invitation to the calendar in the new case. Whether the calendar stays on the day it had or jumps to the new class's day is a separate question, and I have no reason to fix an answer here. Closing everything and opening the day explicitly asks only what is stored for that day. This does rely on closeAll leaving the signed-in user and the fake data in place, which is probably so but is the first thing to look at if the new waits time out.

The unsent case follows the same approach. It opens the day seven back, taps item_room_restart, waits for the form, picks the new schedule and then closes all activities without tapping 创建课程. Opening the day again must show 高一数学·三角函数 together with the restart button. I avoid pressing back out of the form, since a confirmation might reasonably appear there and this case is not about it.

Some limits are worth accepting. Offsets are computed at each call, so a run that crosses midnight would shift between picking and looking; ymd already has that property and I do not widen the scope to a fixed clock. On the fourth day I wait only for the title and assert no total, because I have not established how many classes that day holds to begin with.

What the tests should pin down is then plain. A class made for the fourth day is found there and not today; a re-created class leaves its old day and appears on the new one; a form that is never sent changes nothing for the failed class. The existing steps keep their order and their values, so a failure in the older checks still means what it means at present.

@@ -31,9 +31,14 @@
 /** Creating a class, re-creating a failed class, and the rules they rest on. */
 public class CreateRoomTest extends AppTest {
 
-    private static String ymd(int dayOffset) {
+    private static Calendar day(int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return c;
+    }
+
+    private static String ymd(int dayOffset) {
+        Calendar c = day(dayOffset);
         return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -47,32 +52,48 @@
         return host.findOrNull(text) != null;
     }
 
-    private void openForm() {
-        host.start(ContainerActivity.intent(RuntimeEnvironment.getApplication(), FragmentCreateRoom.class.getCanonicalName(), null));
-    }
-
-    /** From the Room tab, fill the form with the pickers and a courseware; then the invitation; the class is on its day. */
-    @Test
-    public void createClassFromRoomTab() {
-        signIn("13800000001", "Teacher001");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.click("room_create");
-        assertTrue(host.waitUntil(() -> shows("FragmentCreateRoom")));
-        host.type("create_room_edit_name", "高一数学·函数复习");
+    /** The room tab's calendar, opened on the day that many days from today. */
+    private void openDay(int dayOffset) {
+        Calendar c = day(dayOffset);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(MainActivity.setBundle("tag-room",
+                PostData.create(1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))));
+    }
+
+    private void pickSchedule(int dayOffset, String start, String end) {
+        host.click("create_room_time_ymd");
+        host.pickTime(ymd(dayOffset), null);
+        host.click("create_room_time_start");
+        host.pickTime(null, start);
+        host.click("create_room_time_end");
+        host.pickTime(null, end);
+    }
+
+    /** Fills the whole empty form, courseware included, and leaves it unsent. */
+    private void fillForm(String name, int dayOffset, String start, String end) {
+        host.type("create_room_edit_name", name);
         host.click("下学期");
         host.type("create_room_edit_num", "30");
         host.type("create_room_edit_eight", "88.5");
         host.type("create_room_edit_nine", "20");
-        host.click("create_room_time_ymd");
-        host.pickTime(ymd(0), null);
-        host.click("create_room_time_start");
-        host.pickTime(null, "17:00");
-        host.click("create_room_time_end");
-        host.pickTime(null, "18:00");
+        pickSchedule(dayOffset, start, end);
         host.click("选择课件");
         assertTrue(host.waitUntil(() -> shown("数列通项与求和.pptx")));
         host.click("数列通项与求和.pptx");
         assertTrue(shown("数列通项与求和.pptx"));
+    }
+
+    private void openForm() {
+        host.start(ContainerActivity.intent(RuntimeEnvironment.getApplication(), FragmentCreateRoom.class.getCanonicalName(), null));
+    }
+
+    /** From the Room tab, fill the form with the pickers and a courseware; then the invitation; the class is on its day. */
+    @Test
+    public void createClassFromRoomTab() {
+        signIn("13800000001", "Teacher001");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.click("room_create");
+        assertTrue(host.waitUntil(() -> shows("FragmentCreateRoom")));
+        fillForm("高一数学·函数复习", 0, "17:00", "18:00");
         host.click("创建课程");
         assertTrue(host.waitUntil(() -> shown("创建成功")));
         assertTrue(host.waitUntil(() -> shows("FragmentInvitation")));
@@ -83,25 +104,41 @@
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity && shown("高一数学·函数复习")));
     }
 
+    /** A class made for a later day is on that day's list; today's list stays as it was. */
+    @Test
+    public void createClassForLaterDay() {
+        signIn("13800000001", "Teacher001");
+        openDay(0);
+        assertTrue(host.waitUntil(() -> shown("总任务：2")));
+        host.click("room_create");
+        assertTrue(host.waitUntil(() -> shows("FragmentCreateRoom")));
+        fillForm("高一数学·数列复习", 4, "19:00", "20:30");
+        host.click("创建课程");
+        assertTrue(host.waitUntil(() -> shown("创建成功")));
+        assertTrue(host.waitUntil(() -> shows("FragmentInvitation")));
+        host.closeAll();
+
+        // The count tells that today's list has loaded, so the missing name means something.
+        openDay(0);
+        assertTrue(host.waitUntil(() -> shown("总任务：2")));
+        assertNull(host.findOrNull("高一数学·数列复习"));
+        host.closeAll();
+
+        openDay(4);
+        assertTrue(host.waitUntil(() -> shown("高一数学·数列复习")));
+    }
+
     /** A failed class, re-created from its card with the form prefilled, replaces the old one. */
     @Test
     public void recreateFailedClass() {
         signIn("13800000001", "Teacher001");
-        Calendar failedDay = Calendar.getInstance();
-        failedDay.add(Calendar.DAY_OF_MONTH, -7);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(MainActivity.setBundle("tag-room",
-                PostData.create(1, failedDay.get(Calendar.YEAR), failedDay.get(Calendar.MONTH) + 1, failedDay.get(Calendar.DAY_OF_MONTH)))));
+        openDay(-7);
         assertTrue(host.waitUntil(() -> shown("item_room_restart")));
         host.click("item_room_restart");
         assertTrue(host.waitUntil(() -> shows("FragmentCreateRoom")));
         assertEquals("高一数学·三角函数", ((TextView) host.find("create_room_edit_name")).getText().toString());
         assertEquals("30", ((TextView) host.find("create_room_edit_num")).getText().toString());
-        host.click("create_room_time_ymd");
-        host.pickTime(ymd(4), null);
-        host.click("create_room_time_start");
-        host.pickTime(null, "19:00");
-        host.click("create_room_time_end");
-        host.pickTime(null, "20:30");
+        pickSchedule(4, "19:00", "20:30");
         host.click("创建课程");
         assertTrue(host.waitUntil(() -> shown("重新创建成功")));
         assertTrue(host.waitUntil(() -> shows("FragmentInvitation")));
@@ -110,6 +147,26 @@
         host.back();
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity && shown("总任务：0")));
         assertNull(host.findOrNull("高一数学·三角函数"));
+        host.closeAll();
+
+        // The new one is on the day picked for it.
+        openDay(4);
+        assertTrue(host.waitUntil(() -> shown("高一数学·三角函数")));
+    }
+
+    /** A re-create form left unsent changes nothing: the failed class keeps its day and its restart button. */
+    @Test
+    public void unsentRecreateKeepsFailedClass() {
+        signIn("13800000001", "Teacher001");
+        openDay(-7);
+        assertTrue(host.waitUntil(() -> shown("item_room_restart")));
+        host.click("item_room_restart");
+        assertTrue(host.waitUntil(() -> shows("FragmentCreateRoom")));
+        pickSchedule(4, "19:00", "20:30");
+        host.closeAll();
+
+        openDay(-7);
+        assertTrue(host.waitUntil(() -> shown("高一数学·三角函数") && shown("item_room_restart")));
     }
 
     /** The form refuses: no head count without "unlimited", a head count starting with 0, a second tap within a second. */
